The rental protection breakdown screen never shows the product's description. The texts are read when the product arrives, but they never reach the caption, so the host misses that part of the explanation.

Show every non-blank description text in the caption, each starting on its own line. When there is nothing to show, the caption should take up no space. Long descriptions must not push the rest of the screen far down, so show four lines at first and let a tap open or close the full text. The host's choice should survive rotation and returning from another screen.

The gap is in setupDynamicUI. The block for rpBreakdownCaption evaluates product.description?.map { it.text } inside apply and then drops the resulting list. Nothing is assigned to the caption, and the comment above the block says as much. The header and the subheader, set just before it, both go into their views, so the description is the part of the product that is read here and lost.

The basic fix is to assign the texts to the caption's text property. The safe call shows that description may be null. The present lines do not show whether an entry's text can be null, so I use mapNotNull, which works in either case. Blank texts are filtered out, because a blank entry would only produce an empty line. The remaining texts are joined with a newline, so that each entry starts on its own line.

An example makes the difference concrete. Suppose description holds three entries with the texts "Covers accidental damage.", an empty string and "Excludes normal wear." The present lines build a list of three strings and discard it, so the caption keeps whatever the layout gave it. The new lines produce "Covers accidental damage.", a newline and "Excludes normal wear.", and the caption becomes visible with that text.

The second example is a product whose description is null, or whose entries are all blank. Today the caption is left untouched in that case too. With the new lines the chain ends in an empty string through orEmpty, and the visibility becomes View.GONE, so the caption takes no room. The visibility is set on every emission and in both directions, so a later product that does have a description makes the caption appear again. The caption probably has no meaningful static text in the layout, but that is worth checking, because the new code always replaces it.

Showing the whole text without a limit would be the smallest change, but the length of a description is decided by the product content and not by this screen. Several paragraphs would push down whatever sits below the caption. I therefore collapse the caption to four lines with an ellipsis at the end and let a tap switch between the collapsed and the full text. The ellipsis signals that there is more to read, and it needs no extra button or new string resource.

The line limit is applied in one helper, applyCaptionLines, which sets maxLines and ellipsize together from isCaptionExpanded. Expanded means Int.MAX_VALUE lines and no ellipsis, while collapsed means four lines and TextUtils.TruncateAt.END. Both the click listener and setupDynamicUI call this helper, so a tap and a fresh emission cannot disagree about how the caption looks.

A caption that already fits should not react to taps, because a clickable view that does nothing is misleading, especially for someone using a screen reader. Whether the text fits is only known after layout, as it depends on the width and the font size. I considered posting a runnable from setupDynamicUI, but the observer makes the scroll view visible only after that function returns, so the runnable could run before the caption has been measured. A layout change listener runs after each layout of the caption, which is when the answer is known.

The check itself needs care, because a TextView with both maxLines and an ellipsis can report a line count that is capped at the limit. In the collapsed state I therefore cannot rely on lineCount alone, and I also look at getEllipsisCount for the last line. In the expanded state there is no ellipsis and the line count is the real one, so a count above four is the right test. One condition that joins the two with a logical or covers both states. If layout is still null, the helper returns and leaves the flag alone.

This also handles a change of width. If a text needs six lines in portrait and only three in landscape, an expanded caption that is rebuilt in landscape has three lines and no ellipsis, so it stops being clickable. Back in portrait it has six lines, which is more than four, and it can be collapsed again. The stored choice is not touched by any of this, since only a tap changes it.

The two listeners are registered from onViewCreated and not from setupDynamicUI. The latter runs on every emission, and addOnLayoutChangeListener adds another listener with each call, so registering there would pile up duplicates. The view is new each time onViewCreated runs, so one registration per view is exactly right. Setting the click listener also makes the view clickable, but the first layout of the caption corrects that.

The layout listener works on the caption it was registered on and does not go through binding. The accessor throws once _binding is null, and a view that is animating out could still be laid out after onDestroyView. Passing the TextView into both helpers removes that risk without a null check, and it is the reason for the TextView import.

The expanded flag belongs in the fragment and not in the view. When the user opens another screen and comes back, the view can be destroyed while the fragment instance stays, and a plain property survives that. A load is requested on every view creation, so setupDynamicUI will run again on return. It must therefore read the flag and never reset it. For rotation, where the instance itself is recreated, the flag is written in onSaveInstanceState under KEY_CAPTION_EXPANDED.

I restore it in onCreate because that runs once per fragment instance. Restoring it in onViewCreated would mix two cases, a new instance and a new view for an existing instance. In the second case a null bundle would reset the choice to false, unless extra code guarded against it. With no saved state the value is false, so a first visit starts collapsed. I could also keep the flag in the view model, but it is a detail of how this one view is presented and has no use outside it.

A test should pin down the text first: the three-entry example gives two lines of text, and a null description gives a caption that is GONE. It should then use a text long enough for more than four lines, check that maxLines is 4, tap the caption and check that it becomes Int.MAX_VALUE, and recreate the fragment to see that it stays open. A short text should leave the caption not clickable after layout. The overview comment at the top of the file also needs the caption in its list of what is filled, and the comment about the texts being mapped but not shown has to go, since it is no longer true.

@@ -2,17 +2,20 @@
  * Shows the breakdown screen for a rental protection product. The fragment reads its navigation
  * argument and asks the activity-scoped view model to load product content. A progress bar stays
  * up until the productDetails LiveData emits. Each emission runs setupDynamicUI, which fills the
- * header, subheader, feature list, disclaimer and resources section. It also wires buttons that
- * navigate to a feature, deposit, apps enablement or exit. The binding exists only between
+ * header, subheader, caption, feature list, disclaimer and resources section. It also wires
+ * buttons that navigate to a feature, deposit, apps enablement or exit. A long caption starts
+ * collapsed, and a tap opens or closes it. The binding exists only between
  * onCreateView and onDestroyView, so all view access has to happen inside that window.
  */
 package com.galvedex.postlet.modules.rg.ui
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -38,6 +41,24 @@
      */
     val binding: RpProtectionBreakdownFragmentBinding get() = _binding!!
 
+    /**
+     * Whether the user has opened the caption to its full length. It belongs to the fragment and
+     * not to the view, so it is kept while the view is destroyed on the back stack.
+     */
+    private var isCaptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so the choice is not reset when only the view
+        // is created again.
+        isCaptionExpanded = savedInstanceState?.getBoolean(KEY_CAPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAPTION_EXPANDED, isCaptionExpanded)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +84,9 @@
         binding.rpBreakdownProgress.visibility = View.VISIBLE
         binding.rpBreakdownScrollview.visibility = View.GONE
 
+        // Wired once per view, because setupDynamicUI runs again on every emission.
+        setupCaptionToggle()
+
         // A load is requested on every view creation. The observer is tied to viewLifecycleOwner,
         // so it stops before onDestroyView nulls the binding.
         viewModel.getProductContent(requireContext())
@@ -99,9 +123,17 @@
 
             binding.rpBreakdownHeader.text = product.header
             binding.rpBreakdownDescription.text = product.subHeader
-            // The description texts are mapped but not shown on the caption
+            // Each description text starts on its own line. Without any text the caption is gone,
+            // so it takes up no space.
             binding.rpBreakdownCaption.apply {
-                product.description?.map { it.text }
+                val captionText = product.description
+                    ?.mapNotNull { it.text }
+                    ?.filter { it.isNotBlank() }
+                    ?.joinToString(separator = "\n")
+                    .orEmpty()
+                text = captionText
+                visibility = if (captionText.isEmpty()) View.GONE else View.VISIBLE
+                applyCaptionLines(this)
             }
 
             // Initialize RecyclerView
@@ -162,4 +194,44 @@
             }
         }
     }
+
+    /**
+     * Lets a tap on the caption switch between the collapsed and the full text. The listeners use
+     * the caption itself and not the binding, because a layout can still happen after
+     * onDestroyView, for example during an exit animation.
+     */
+    private fun setupCaptionToggle() {
+        binding.rpBreakdownCaption.apply {
+            setOnClickListener {
+                isCaptionExpanded = !isCaptionExpanded
+                applyCaptionLines(this)
+            }
+            // Whether the text fits is only known once the caption has been laid out.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateCaptionClickable(this)
+            }
+        }
+    }
+
+    private fun applyCaptionLines(caption: TextView) {
+        caption.maxLines = if (isCaptionExpanded) Int.MAX_VALUE else COLLAPSED_CAPTION_LINES
+        caption.ellipsize = if (isCaptionExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Keeps the caption clickable only when there is something to open or close.
+     */
+    private fun updateCaptionClickable(caption: TextView) {
+        val captionLayout = caption.layout ?: return
+        val lineCount = captionLayout.lineCount
+        // The line count can be capped while the caption is collapsed, so the ellipsis on the last
+        // line is checked as well.
+        caption.isClickable = lineCount > COLLAPSED_CAPTION_LINES ||
+            captionLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val KEY_CAPTION_EXPANDED = "caption_expanded"
+        const val COLLAPSED_CAPTION_LINES = 4
+    }
 }
